Code that reads a destination's URL choice has only bare strings to compare against. A value that is missing, or off by case or a stray space, simply matches none of them, and nothing says why. Offer destination code a shared way to reject such a value with an error that shows what was found and what is accepted. Existing constants and current callers must stay unaffected.

The accepted URL choices are three plain strings, `CHOICE_URL_DEFAULT`, `CHOICE_URL_CUSTOM` and `CHOICE_URL_SLD`, next to the `URL_CHOICE` name they belong to. The header comment already warns that a comparison must match case and spacing exactly, but the interface leaves the consequence to each reader. When none of the three match, there is no common failure, so a misspelt choice probably falls into whatever branch the reading code has last, or surfaces later as a less helpful error.

Two inputs show the gap. With "default", an exact comparison against "Default", "Custom" and "SLD" is false three times, and today that is all a caller learns. With the new check the same input raises an `IllegalArgumentException` reading: URL_CHOICE has unknown value 'default'; expected exactly 'Default', 'Custom' or 'SLD'. With "SLD" the comparison succeeds now, and the check hands the same string back, so it can wrap a read without altering the result.

I want the check beside the strings it depends on, so that a fourth choice would be added with the accepted list in view. A static method directly on the interface would be shorter, but it needs Java 8 or later and I do not know the language level this is built with. A small nested class with a private constructor works on older levels too, and it puts no new abstract method on implementers. `HTTPDestination` extends this interface, so that matters: its implementations still compile as they are, and they can refer to `UrlChoice` as unqualified as they do the constants. Accepting "default" by ignoring case is the other tempting route, but it would contradict the exact match the header demands and could let through a value that other code then fails to recognise. Rejecting it with a clear message is the safer behaviour.

A missing value deserves its own wording. Calling `equals` on the constants makes null safe to compare, and the message then says that `URL_CHOICE` is not set instead of printing a quoted null that looks like real text. The quotes around a present value also make a trailing space visible, as in 'SLD '. An empty string counts as unknown and appears as a pair of empty quotes. The message is built from the constants themselves, so its text cannot drift from what is compared, and I use an unchecked exception so that adopting the check forces no new throws clause on anyone.

Nothing starts failing by itself, because the check only acts where code calls it; moving readers over is a separate step that needs a look at how each treats an unknown choice today. The header comment should point to the check, since that is where the exact-match rule is explained. A test should pin that each of the three strings comes back unchanged, that "default" and "SLD " are rejected with the found value and all three accepted strings in the message, and that null gives the not-set wording.

@@ -2,7 +2,9 @@
  * String constants shared by HTTP destinations; HTTPDestination extends this interface, so every
  * implementation of it can use them unqualified. Some strings are upper-case identifiers and
  * others are readable labels with spaces, such as Logon Ticket. Since they are plain strings, any
- * comparison against them must match case and spacing exactly.
+ * comparison against them must match case and spacing exactly. A value read for URL_CHOICE can be
+ * passed to UrlChoice.check, which makes that comparison and names the accepted strings when it
+ * fails.
  */
 package com.sap.security.core.server.destinations.api;
 
@@ -33,6 +35,32 @@
     public static final String CHOICE_URL_DEFAULT = "Default";
     public static final String CHOICE_URL_CUSTOM = "Custom";
     public static final String CHOICE_URL_SLD = "SLD";
+
+    /**
+     * Exact check for a value read for URL_CHOICE.
+     */
+    public static final class UrlChoice {
+
+        private UrlChoice() {
+        }
+
+        /**
+         * Returns the given choice unchanged if it is one of the three CHOICE_URL strings.
+         *
+         * @throws IllegalArgumentException if the choice is null or matches none of them exactly
+         */
+        public static String check(String choice) {
+            if (CHOICE_URL_DEFAULT.equals(choice) || CHOICE_URL_CUSTOM.equals(choice)
+                    || CHOICE_URL_SLD.equals(choice)) {
+                return choice;
+            }
+            String problem = choice == null ? " is not set" : " has unknown value '" + choice + "'";
+            throw new IllegalArgumentException(URL_CHOICE + problem + "; expected exactly '"
+                    + CHOICE_URL_DEFAULT + "', '" + CHOICE_URL_CUSTOM + "' or '"
+                    + CHOICE_URL_SLD + "'");
+        }
+    }
+
     /**
      * Holds only the scheme prefix with no host, so it is not a complete URL by itself.
      */
